Every time the player is set up, the video starts from the very beginning. If the screen is recreated (for example on rotation) or the binding sets the same video again, the viewer loses their place. Leaving and coming back to a video within the same app session starts it over too. The player should remember, in memory, where each video was left. It should carry on from there the next time that address is set up. Videos that were watched to the end, or barely started, should begin from the start as before.

Today `setupAndPlay` always ends with `setUp` followed, after the visibility tweaks, by `startPlayLogic`. Nothing tells the player where to begin, so it begins at zero. `bindLifecycleState` pauses on `ON_PAUSE` and resumes on `ON_RESUME`. That only helps while the same view instance survives. When the activity is recreated, data binding builds a fresh `TreectorCoverVideo` and calls `setupAndPlay` on it, and whatever position the old view had reached is gone.

The binding calls `setupAndPlay` with the cover URL, cache file and title. Generated bindings re-run such a method whenever any of those inputs change. So even with the same view, re-setting the same address restarts it. For a player screen this is the most visible gap left in the helper. It already wires lifecycle, progress and state, but throws away the one piece of state a viewer cares about.

The fix has to live here, because this class is the only place that sees all three moments that matter. Progress arrives through `setProgressListener`. The pause moment is in `bindLifecycleState`. The point where a video is loaded is `setupAndPlay`. I keep a static, in-memory map from video address to last position in milliseconds. Static is deliberate. The whole point is to outlive a single view instance, and the helper is already all-static and already writes to process-wide singletons (`GSYVideoManager`, `ProxyCacheManager`). I do not persist anything to disk. That would be a stored format other code could come to depend on, and the task asks only for the session.

Recording a position needs to know which address a view is playing. The pause path only has the view, and I would rather not depend on a getter on `TreectorCoverVideo` that I have not checked. So `setupAndPlay` also records view → address in a `WeakHashMap`. A `WeakHashMap` is the right holder because the helper never learns when a view is destroyed. Weak keys let a recycled view drop out on its own without an explicit cleanup hook.

The position map must not grow without bound over a long session of browsing many videos. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, capped at `MAX_SAVED_POSITIONS` (50). Reading an entry in `setupAndPlay` counts as access, so the videos actually being revisited stay, and the oldest untouched ones fall away.

Positions come in along three paths. First, every progress tick goes through `rememberPosition`. The wrapper in `setProgressListener` is already installed unconditionally, so this costs only one extra map write per tick. It also keeps the map fresh even if a pause event never arrives. Second, `ON_PAUSE` calls a public `savePlaybackPosition` just before `onVideoPause`. It reads `getCurrentPositionWhenPlaying()` and `getDuration()` from the GSY base view. Third, `setupAndPlay` itself calls `savePlaybackPosition` before re-pointing the view, so re-setting a view that is mid-playback first captures where it was.

The filtering rules all sit in `rememberPosition`, so the three paths behave identically. A null address is ignored; that is a view that was never set up. A position under `RESUME_THRESHOLD_MS` (1000 ms) is ignored rather than treated as "clear". This matters because the first progress ticks of a freshly set-up video, and `getCurrentPositionWhenPlaying()` on a view that is not playing, report zero or near zero. If those cleared the entry, a saved position would be wiped before the player ever seeked to it. A position within one threshold of a known positive duration removes the entry instead of storing it. Resuming a second before the end of a video is useless, and the task wants finished videos to start over. A duration of zero or less is treated as unknown, so that rule does not fire and the position is stored.

Finishing is also caught explicitly. `setStateListener` currently discards the state it receives and only calls `onChange`. I now look at it once. When it equals `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`, the address for that view is forgotten through `clearPlaybackPosition`. The `onChange` call stays as it is, so data binding still reads the state back through `getCurrentState`. The existing comment there says the state is discarded, so I mend it. I also mend the comment in `setProgressListener`, which would otherwise still claim the wrapper only drops updates when there is no listener. `clearPlaybackPosition` is public, so a screen can offer "play from start" without reaching into the map.

Resuming happens in `setupAndPlay`. After `setUp` and the visibility tweaks, if the map holds a position for `videoUrl`, I pass it to `setSeekOnStart`. The GSY player seeks there once the video is prepared. I chose that over calling `seekTo` after `startPlayLogic`, which the progress hook might seem to invite. Seeking before preparation is unreliable, and `setSeekOnStart` is the player's own mechanism for exactly this. When no entry exists, nothing is set and the call order is exactly as before. HTTPS configuration, cover loading, options, `setUp`, visibility, `startPlayLogic`: none of it moves.

Take `a.mp4` as an example, with a duration of 120000 ms. The viewer has reached 42000 ms and rotates the device. Today the new view's `setupAndPlay` starts the video at 0. With the change, the progress ticks have already stored 42000 under `a.mp4`, and `ON_PAUSE` stores it again. The new view finds the entry, calls `setSeekOnStart(42000)`, and playback continues from 42 seconds. Now say the viewer is at 119500 ms. That is not below 120000 − 1000 = 119000, so the entry is removed, and the next setup starts at 0, as today. A viewer who paused at 600 ms leaves no entry either, because 600 is below the threshold.

There is one behaviour change a caller would notice beyond resuming after recreation. If the binding re-runs `setupAndPlay` on the same view with the same address, `savePlaybackPosition` first captures the live position, so playback resumes there rather than restarting. That is the intended outcome. A different address on the same view starts from its own saved position, or from zero, and the old address keeps its position for later.

Threading: the progress callback, the lifecycle events and the binding calls probably all run on the main thread. GSY posts its progress updates there. So I leave the maps unsynchronized, consistent with the rest of this helper, which touches views directly. If a caller ever invokes the helper off the main thread, the view calls would already be wrong regardless. The types from the GSY listener and getters are widened to `long` parameters, which works whether the library reports `int` or `long`.

Tests should pin down the following. A stored position is handed to `setSeekOnStart` on the next setup of the same address. Positions under one second never create or erase an entry. A position within a second of the duration erases the entry. The auto-complete state erases the entry while still calling `onChange`. With more than 50 addresses, the least recently used one is dropped. And a fresh setup with no history behaves exactly as before, with no seek requested.

@@ -18,12 +18,16 @@
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +36,32 @@
  * 播放器相关的绑定工具方法。
  */
 public class VideoPlayerHelper {
+
+    /**
+     * 短于该时长（毫秒）的进度不记录，离结尾不足该时长视为已看完。
+     */
+    private static final long RESUME_THRESHOLD_MS = 1000L;
+
+    /**
+     * 最多记住多少个视频的播放进度。
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * 视频地址到上次播放位置（毫秒）的映射，按访问顺序淘汰最久未用的条目。
+     */
+    private static final Map<String, Long> SAVED_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * 每个视频组件当前加载的地址，组件回收后条目随之消失。
+     */
+    private static final Map<TreectorCoverVideo, String> VIEW_URLS = new WeakHashMap<>();
 
     /**
      * 返回视频组件当前状态。
@@ -81,10 +111,12 @@
      * 根据生命周期事件恢复或暂停播放。
      */
     public static void bindLifecycleState(TreectorCoverVideo videoView, Lifecycle.Event lifecycleEvent) {
-        // Only ON_RESUME and ON_PAUSE act here; every other event leaves playback untouched.
+        // Only ON_RESUME and ON_PAUSE act here; every other event leaves playback untouched. ON_PAUSE
+        // also records the position, so a recreated view can carry on from it.
         if (Lifecycle.Event.ON_RESUME == lifecycleEvent) {
             videoView.onVideoResume(false);
         } else if (Lifecycle.Event.ON_PAUSE == lifecycleEvent) {
+            savePlaybackPosition(videoView);
             videoView.onVideoPause();
         }
     }
@@ -107,9 +139,10 @@
      * 把播放进度转发给进度回调。
      */
     public static void setProgressListener(TreectorCoverVideo videoView, VideoProgressListener progressListener) {
-        // The wrapper is installed even when progressListener is null, and in that case the check
-        // inside drops each update.
+        // The wrapper is installed even when progressListener is null: it always records the position
+        // of the view's current video, and only the forwarding is skipped in that case.
         videoView.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            rememberPosition(VIEW_URLS.get(videoView), currentPosition, duration);
             if (progressListener != null) {
                 progressListener.onProgress(videoView, progress, secProgress, currentPosition, duration);
             }
@@ -128,9 +161,13 @@
      * 视频状态变化时通知数据绑定。
      */
     public static void setStateListener(TreectorCoverVideo videoView, InverseBindingListener stateListener) {
-        // The new state is discarded: onChange only tells data binding that the value changed, and
-        // the value is then read back, as getCurrentState does.
+        // onChange only tells data binding that the value changed, and the value is then read back, as
+        // getCurrentState does. The state is inspected here only to forget the position of a finished
+        // video.
         videoView.setOnVideoStateListener(currentState -> {
+            if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                clearPlaybackPosition(VIEW_URLS.get(videoView));
+            }
             if (stateListener != null) {
                 stateListener.onChange();
             }
@@ -141,6 +178,10 @@
      * 加载封面与视频并开始播放。
      */
     public static void setupAndPlay(TreectorCoverVideo videoView, String videoUrl, File cachePath, String videoTitle) {
+        // Whatever this view was playing keeps its position first, so setting the same address again
+        // resumes it instead of starting over.
+        savePlaybackPosition(videoView);
+        VIEW_URLS.put(videoView, videoUrl);
         // HTTPS settings and player options are applied before setUp and startPlayLogic, so the
         // cache proxy and the player have them for this video.
         configureHttps();
@@ -155,10 +196,51 @@
         videoView.getBackButton().setVisibility(View.VISIBLE);
         videoView.getFullscreenButton().setVisibility(View.GONE);
         videoView.setIsTouchWiget(true);
+        // A remembered position is handed to the player, which seeks there once the video is prepared.
+        Long savedPosition = SAVED_POSITIONS.get(videoUrl);
+        if (savedPosition != null) {
+            videoView.setSeekOnStart(savedPosition);
+        }
         videoView.startPlayLogic();
     }
 
     /**
+     * 记录视频组件当前视频的播放位置。
+     */
+    public static void savePlaybackPosition(TreectorCoverVideo videoView) {
+        String videoUrl = VIEW_URLS.get(videoView);
+        if (videoUrl == null) {
+            return;
+        }
+        rememberPosition(videoUrl, videoView.getCurrentPositionWhenPlaying(), videoView.getDuration());
+    }
+
+    /**
+     * 忘记某个视频的播放位置，下次从头播放。
+     */
+    public static void clearPlaybackPosition(String videoUrl) {
+        if (videoUrl != null) {
+            SAVED_POSITIONS.remove(videoUrl);
+        }
+    }
+
+    /**
+     * 保存播放位置：过短的位置忽略，接近结尾的位置视为看完并清除。
+     */
+    private static void rememberPosition(String videoUrl, long position, long duration) {
+        // Positions under the threshold are ignored rather than cleared, so the first ticks of a new
+        // playback cannot wipe the position it is about to seek to.
+        if (videoUrl == null || position < RESUME_THRESHOLD_MS) {
+            return;
+        }
+        if (duration > 0 && position >= duration - RESUME_THRESHOLD_MS) {
+            SAVED_POSITIONS.remove(videoUrl);
+            return;
+        }
+        SAVED_POSITIONS.put(videoUrl, position);
+    }
+
+    /**
      * 空实现，不做任何处理。
      */
     public static void setPlaceholderState(TreectorCoverVideo videoView, int placeholderState) {
